Calling clearToken while a Photos token request is still running has no lasting effect: once the request finishes, its token is cached anyway, and later getToken calls keep returning it until it expires. A clear must always make the next getToken call fetch a new token, even when it arrives in the middle of a request. clearToken must not wait for that request.

clearToken promises that the next getToken call fetches a new token, but all it does is set token to null. When getToken finds no valid token, it assigns the result of fetchToken(context) straight to token, and nothing checks whether a clear happened while the request was running. If clearToken runs during the request, it nulls a field that is about to be overwritten, so the clear is lost. The token field is also a plain var that clearToken writes without any synchronization, so a thread inside getToken has no guarantee of seeing that write.

Take an empty cache and a request that returns an unexpired token T1, with clearToken called before the response arrives. Today token goes from null to null and then to T1, and the next getToken call returns T1 from the cache. With the change, clearCount is 0 when the request starts and 1 when it ends. The two values differ, so T1 is not stored, and the next getToken call finds null and requests T2. Without a clear, clearCount is 0 both times and T1 is cached as it is now.

The obvious alternative is to have clearToken take the existing lock. That would order the two operations correctly, but getToken holds that lock during a blocking request, so clearToken would stall until the network answers. Its caller only wants to drop a value and probably does not expect that wait. I therefore add stateLock, which is held only for short field accesses, and a counter that tells getToken whether a clear took place. Comparing clearCount and storing the token happen under the same stateLock, so a clear cannot slip in between them. An AtomicInteger alone would leave that gap open.

The getToken call whose request was overtaken by a clear still returns the token it fetched, because that call began before the clear. Only caching is skipped. Returning the local fetchedToken instead of rereading the field also means that a clear landing just after the store can no longer turn a successful fetch into a null result. A failed fetch without a clear still stores null, so the next call retries, and a failed fetch with a clear leaves the null that clearToken wrote. The cached value is read outside stateLock, so token becomes @Volatile. A clear that lands between that read and the read of clearCount is harmless, since the request then starts after the clear and may be cached.

A test should hold the response back, call clearToken from another thread and check that it returns before the response is released. It should then check that the first getToken call returns T1 and that the following one issues a second request. A companion case without a clear should see only one request across two getToken calls. The existing caller of clearToken passes no arguments and uses no result, so it needs no change.

@@ -27,7 +27,20 @@
         }
     }
 
+    /**
+     * Guards writes to [token] and every access to [clearCount]. Unlike [lock], it is never held
+     * during a request, so clearToken does not wait for the network.
+     */
+    private val stateLock: Any = Any()
+
+    @Volatile
     private var token: PhotosToken? = null
+
+    /**
+     * The number of clearToken calls so far. It lets getToken notice a clear that happened while
+     * its request was running.
+     */
+    private var clearCount = 0
 
     private fun fetchToken(context: Context): PhotosToken? {
         var token: PhotosToken? = null
@@ -54,8 +67,12 @@
      * A function to clear [token].
      */
     fun clearToken() {
-        // Makes the next getToken call fetch a new token.
-        token = null
+        // Makes the next getToken call fetch a new token, and keeps a request that is already
+        // running from caching its result.
+        synchronized(stateLock) {
+            clearCount++
+            token = null
+        }
     }
 
     /**
@@ -70,9 +87,16 @@
         // request.
         val tempToken = token
         if (tempToken == null || !isTokenValid(tempToken)) {
-            // A failed fetch caches null, so the next call retries.
-            token = fetchToken(context)
-            return@synchronized token
+            val clearCountBeforeFetch = synchronized(stateLock) { clearCount }
+            val fetchedToken = fetchToken(context)
+            synchronized(stateLock) {
+                // A token requested before a clear is returned to this caller but not cached.
+                if (clearCount == clearCountBeforeFetch) {
+                    // A failed fetch caches null, so the next call retries.
+                    token = fetchedToken
+                }
+            }
+            return@synchronized fetchedToken
         }
         tempToken
     }
